The option menu can only be shown whole: the adapter offers the list no way to narrow its rows by what the user types. Let it support the platform's standard list filtering, showing the options whose title contains the typed text, ignoring case and surrounding spaces, and the full menu again when the text is blank. A narrowed option must keep its usual icon, and a row without an action must not inherit one from the row it replaces. Changes the screen makes to its list should still appear after the usual data-changed notification, narrowed or not.

The adapter holds one list, items, which is the very list the caller hands to the constructor. Rows are looked up in it by position, and the class only extends BaseAdapter. A ListView can narrow itself by typed text only when its adapter is Filterable, so today there is nothing for it to call. A screen that wants a shorter menu has to build a shorter list itself.

Building a shorter list outside does not work well either, because of how the icon is chosen. The image name is "icon_menu" plus the row position, so an icon belongs to a place in the list and not to the option. Take a menu titled Scan, Settings, Update, Share, About. Share sits at position 3 and shows icon_menu3. Hand the adapter a list with Share alone and it moves to position 0 and shows icon_menu0, which is the icon of Scan. Narrowing therefore has to happen inside the adapter, where the original position is still known.

I keep two references. The new allItems is the caller's list and never changes, while items goes on meaning the rows on screen. The opposite split, with items always full and a separate list of visible indexes, also works, but then every reader of items has to learn the mapping. The touch listener takes the adapter and a position and probably picks its look from the row's place in the list, so it is safer if the position and items keep describing the same set of rows.

Beside the narrowed rows I store each row's place in the full list, and the icon name is built from that. With the query "sh" the five titles above leave one row: Share at row 0, with source position 3, so the name is still icon_menu3. Looking the item up with indexOf would avoid the second list, but it finds the first equal element, and the same option object placed twice would get the wrong icon on its second row. With no query there is no position list, and the row number is used as it is now.

Matching is a case-insensitive contains test on the title. A prefix test is stricter than a menu of short titles needs, and it makes a word in the middle of a title unreachable. The query is trimmed and lowercased once when it arrives, so " SH " and "sh" give the same single row, and a null, empty or all-space query means the full menu. Both sides are lowercased with the default locale, so they are treated alike.

The platform Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which for a list is the UI thread. The obvious layout is to match in the background, but the list belongs to the caller, who is free to change it on the UI thread, and walking it from a worker could fail halfway through. An option menu is small, so I leave the background step empty and match in publishResults. The filter reports its result count to any listener after publishing, so I set that count there, once the rows are rebuilt; otherwise a listener hears zero.

Sharing the caller's list has a consequence that I want to preserve. At present, if the screen adds an option to its list and calls notifyDataSetChanged, the row appears, since both sides hold the same object. A narrowed copy breaks that link. I therefore override notifyDataSetChanged to rebuild the rows from allItems before passing the call on. With "sh" active, adding an option titled Show and notifying gives two rows. Without a query the rebuild just points items back at the caller's list, so that path behaves as it does now. The filter publishes through the same method, which leaves one place where the rows are decided.

Narrowing also makes an existing weakness in row reuse easier to hit. The click listener is assigned in a switch on the item type, with types 1 to 6 mapped, and nothing before the switch resets what a recycled view already carries. A view that last showed a type 4 share row and is then bound to an item of type 9 keeps the share action. While typing, the same few views are handed from one option to another, so this stops being a rare scrolling case.

I clear the listener just before the switch, and I also set clickable to false. Android's setOnClickListener turns a view clickable even when it is passed null, so clearing the listener alone would leave an inert row still swallowing taps. For the mapped types the following assignment turns clickable on again, so they end up as they do now. A fresh row of an unmapped type is probably not clickable from its layout, in which case the reset does nothing there; that is worth a look in option_item.

The field comment says that the list must hold OptionItem elements and that getView tolerates a null one. The filter has to cope with a null element too. It has no title to match, so it drops out of a narrowed menu and comes back with the full one. An item whose title is null is treated the same way. I update that comment, and the class comment as well, since it currently says the icon follows the row position.

The constructor keeps its signature, so OptionListActivity goes on passing itself twice along with its options and gets the full menu at first. Nothing narrows until somebody asks the list for it, for instance through the ListView's own text filter, which the screen probably still has to switch on. The filter object is created on first request and then kept, so successive queries go through one filter and its ordering.

Tests should pin down the icon first: with five options and the query "sh", one row remains, its type is 4 and its image is icon_menu3. A blank query should bring back all five rows in order. Adding a matching option and notifying while narrowed should show it, and a query with no match should give a count of zero to the adapter and the filter listener alike. Last, rebinding a type 4 view to an unmapped type should leave it unclickable, while rebinding it to type 1 should leave it clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OptionItem rows to the option menu ListView. getView inflates or reuses an
  * option_item row through OptionViewHolder and sets the item's text. It picks the icon by name
- * from the row position, so position 2 gives "icon_menu2". It attaches a click listener chosen by
+ * from the item's position in the full list, so position 2 gives "icon_menu2" even when the filter
+ * has narrowed the menu and the row sits higher up. It attaches a click listener chosen by
  * the item's type, plus a touch listener for the pressed look. The activity is shared with every
  * listener created here, which use it to start screens or post to its handler.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +22,32 @@
 import com.brilevio.amazon.client2231547.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /********************************************
 * 选项适配器，菜单适配器，图标和数据串联
 * ******************************************/
-public final class OptionListAdapter extends BaseAdapter
+public final class OptionListAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     /**
+     * The rows on screen: the caller's own list, or a narrowed copy while a query is active.
      * getView and getItemId cast each element to OptionItem, so the list must hold only those;
-     * getView alone tolerates a null element.
+     * only getView and the filter tolerate a null element.
      */
     ArrayList items=new ArrayList();//列表数组,视图项目
+    private final ArrayList allItems;//完整列表
+    // Position in allItems of each row in items; null while the whole menu is shown.
+    private ArrayList<Integer> sourcePositions;
+    private String query = "";//小写的过滤文本
+    private Filter filter;
     final OptionListActivity activity;
 
     public OptionListAdapter(OptionListActivity activity, Context context, ArrayList item)
     {
         super();
         this.activity = activity;
+        this.allItems = item;
         this.items = item;
         //  填充上下文中将xml布局文件映射到视图对象
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +63,76 @@
     public Object getItem(int i)
     {
         return this.items.get(i);//返回对应位置对象
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new OptionFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so a narrowed menu is matched again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows()
+    {
+        if (query.length() == 0)
+        {
+            this.items = this.allItems;
+            this.sourcePositions = null;
+            return;
+        }
+        ArrayList rows = new ArrayList();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.allItems.size(); i++)
+        {
+            OptionItem item = (OptionItem)this.allItems.get(i);
+            if (matchesQuery(item))
+            {
+                rows.add(item);
+                positions.add(i);
+            }
+        }
+        this.items = rows;
+        this.sourcePositions = positions;
+    }
+
+    private boolean matchesQuery(OptionItem item)
+    {
+        Object title = item == null ? null : item.text;
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourcePosition(int row)
+    {
+        return sourcePositions == null ? row : sourcePositions.get(row);
+    }
+
+    private final class OptionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -97,7 +178,11 @@
         //显示标题，图标
         holder.nameView.setText(item.text);//每个文本名字
         //切换图标
-        holder.iconView.setImageResource(DensityUtil.getDrawableId(this.activity,"icon_menu"+position));//设置项目图片
+        holder.iconView.setImageResource(DensityUtil.getDrawableId(this.activity,"icon_menu"+sourcePosition(position)));//设置项目图片
+        // A recycled row may still carry another option's action. Setting a listener, even null,
+        // makes the view clickable, so that is reset as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         //事件绑定
         switch(item.type)
         {
